The drama detail screen tests check viewing progress only part of the way. The grid is checked after episode 2 but not after the first episode shown. A drama reopened from the history is tapped onward, yet neither the screen nor the history is checked afterwards. The home widget test stops once the detail screen is requested, so nothing shows that the tapped drama plays or is recorded. Please extend the two existing tests so progress is followed from the grid, the history and the widget alike, keeping every present check.

The header promises more than the tests deliver. It says that each episode shown updates the drama in the grid and in the watch history, but the grid test reads the grid only after the tap that brings up episode 2. If the detail screen failed to report the episode it opens with and reported only later ones, the list would still read 0 and 2 at that point and the test would pass.

The history half has a similar hole. The reopened screen is checked at "第2集", then tapped, and the only thing asserted after the tap is that the grid still holds 0 and 2. That check is also satisfied if the tap does nothing at all. So "no grid drama changes" is a weak statement until something proves that the drama really moved on to episode 3.

The widget test ends at the request. It compares the class name of the started activity and reads the title from outerDrama, but it never builds the detail screen from that intent. A widget that starts the right activity with an intent the screen cannot use would go unnoticed, and so would progress made from the widget that never reaches the history.

I prefer to extend the two tests rather than add a third. Each already stands at exactly the point where the missing check belongs: the grid test holds the reopened screen, and the widget test holds the host whose started intent I need. A separate test would have to repeat all of that setup to add a handful of assertions. The one cost is that each test tells a longer story, which suits them because they already follow a drama from screen to screen.

Going further means building the detail screen in three places and the history in three, so I want small private helpers next to screen: one that takes an Intent and returns the detail activity, one that opens the history and idles, and one that reads the title and progress of the first row. The history has to be opened anew for each check. The instance built earlier in the grid test was filled when episode 2 was the latest, and I have no reason to assume that it refreshes itself, so reading it again could give a stale answer.

Take the second grid card as an example. On opening, the screen reads "晴天咖啡馆\n第1集 / 共30集", and today the next statement about the grid comes only after the tap, with 0 and 2. I add an expectation of 0 and 1 right after opening. Later, from the history, the tap should give "晴天咖啡馆\n第3集 / 共30集" and a first history row of the title with "观看至3集", while the grid stays at 0 and 2. The grid check then says something real: progress moved, and the grid did not follow it.

For the widget, the third row is "楼上的邻居". Today the test ends with that title in outerDrama. With the intent kept in a variable, I can still check its class name and then open the screen from it, expecting "楼上的邻居\n第1集", then "第2集" after a tap, and a history row with "观看至2集". The intent has to be kept because nextStartedActivity consumes what it returns; a second call would not hand back the same one. I leave the outerDrama check before the screen is built, so that it still describes what the widget set and not what the screen may do with it afterwards.

I compare the widget's drama only up to the " / " separator. The total of 30 is known for the grid's drama, but nothing here states the total for this one, and it does not matter to the question being asked. Cutting the text keeps assertEquals, so a failure still prints the actual title and episode, which a plain startsWith check would not do.

Two expectations rest on behaviour that I infer from the header and the present checks. The detail screen probably reports the opening episode before setup returns, as it evidently does for a tapped one, and the history probably lists the most recently watched drama first. The second matters if watched dramas survive from one test to the next, so it is worth running the tests in both orders. The header also needs a new description, since it currently stops at reopening the drama and at opening the tapped one.

@@ -1,12 +1,13 @@
 /*
  * Drives the drama detail screen under Robolectric after startSdk or stopSdk. One test follows a
  * drama from the category grid into the detail screen, checks that each episode shown updates that
- * drama in the grid and in the watch history, and then reopens it from the history. The other
- * builds the drama-home fragment before the SDK starts and checks that its widget appears after
- * startSdk and opens the tapped drama.
+ * drama in the grid and in the watch history, and then reopens it from the history and watches on
+ * there. The other builds the drama-home fragment before the SDK starts, checks that its widget
+ * appears after startSdk, and follows the tapped drama into the detail screen and the history.
  */
 package com.vallalix.skits
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -33,6 +34,26 @@
     private fun screen(detail: DramaApiDetailActivity) =
         detail.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0) as TextView
 
+    /**
+     * Builds the detail screen from the [intent] another screen started it with.
+     */
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(DramaApiDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens a new history screen, so that its rows hold what has been watched up to now.
+     */
+    private fun openHistory(): HistoryActivity {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        idle()
+        return history
+    }
+
+    /**
+     * The history's first row: a drama's title and the episode it was watched to.
+     */
+    private fun firstRow(history: HistoryActivity) = texts(history.findViewById(R.id.rv)).take(2)
+
     @Test
     fun episodesSeenFromTheGridReachTheGridAndTheHistory() {
         startSdk()
@@ -43,8 +64,10 @@
         val grid = main.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HomeFragment
         (main.findViewById<LTRecyclerView>(R.id.rv).getChildAt(0) as RecyclerView).getChildAt(1).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(DramaApiDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         assertEquals("晴天咖啡馆\n第1集 / 共30集", screen(detail).text.toString())
+        // The episode the screen opens with already counts, before any tap.
+        assertEquals(listOf(0, 1), grid.list.take(2).map { it.index })
         // A tap moves to the next episode, which the detail screen reports as DPStartEvent(index,
         // position).
         screen(detail).performClick()
@@ -53,15 +76,16 @@
         // shown.
         assertEquals(listOf(0, 2), grid.list.take(2).map { it.index })
 
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        idle()
-        // The history's first row holds the same drama's title and the episode it was watched to.
-        assertEquals(listOf("晴天咖啡馆", "观看至2集"), texts(history.findViewById(R.id.rv)).take(2))
+        val history = openHistory()
+        assertEquals(listOf("晴天咖啡馆", "观看至2集"), firstRow(history))
         (history.findViewById<LTRecyclerView>(R.id.rv).getChildAt(0) as RecyclerView).getChildAt(0).performClick()
         // The history starts the same detail activity, which resumes at episode 2.
-        val again = Robolectric.buildActivity(DramaApiDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val again = openDetail(shadowOf(history).nextStartedActivity)
         assertEquals("晴天咖啡馆\n第2集 / 共30集", screen(again).text.toString())
-        screen(again).performClick() // opened from the history: no grid drama changes
+        screen(again).performClick()
+        assertEquals("晴天咖啡馆\n第3集 / 共30集", screen(again).text.toString())
+        assertEquals(listOf("晴天咖啡馆", "观看至3集"), firstRow(openHistory()))
+        // Opened from the history: the drama moved on, but no grid drama changes.
         assertEquals(listOf(0, 2), grid.list.take(2).map { it.index })
     }
 
@@ -76,7 +100,15 @@
         val list = host.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0) as ListView
         // Taps the third row, which sets outerDrama before starting the detail screen.
         list.performItemClick(list.getChildAt(2), 2, 2)
-        assertEquals(DramaApiDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(DramaApiDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("楼上的邻居", DramaApiDetailActivity.outerDrama!!.title)
+        // Only the title and the episode matter here, so the episode total is cut off.
+        val detail = openDetail(intent)
+        assertEquals("楼上的邻居\n第1集", screen(detail).text.toString().substringBefore(" / "))
+        screen(detail).performClick()
+        assertEquals("楼上的邻居\n第2集", screen(detail).text.toString().substringBefore(" / "))
+        // Watching from the widget reaches the history just as watching from the grid does.
+        assertEquals(listOf("楼上的邻居", "观看至2集"), firstRow(openHistory()))
     }
 }
